A document task can publish a condition into the shared store, but it cannot read one back, cannot say which conditions it has published, and cannot take them back. When a task fails after setting something like "web.ready", the value stays in the shared namespace. Later tasks and condition checks then act as though the work succeeded. Tasks should be able to read a condition in the same naming scheme, list the keys they have written, and put each one back to what it was before their first write. A value that another task has since overwritten must be left alone.

Today the condition support in the base task class is write-only. `setValueForCondition` builds a key from the callback's component name, a dot and the given name, then puts the value into `ValueCondition.CONDITIONS`. That is a static store, so every task shares it. Once the put happens, the task keeps no trace of what it did. There is no counterpart to read a value in the same key scheme, and there is no way to undo a write.

That matters because of the lifecycle this class models. A task starts as `pending` and ends `completed` or `failed`, and `FailureType` lets a failure be treated as a warning instead of fatal. A task that fails with `warn` lets the install carry on. Any conditions it published before it failed, such as "ready" flags, are still in the store for later tasks to read. The store itself cannot tell a write made by a task that later failed from one made by a task that succeeded. Only the task knows which keys it touched, so the record belongs on the task.

The record has to hold two values per key: the value found before the task's first write, and the value of its latest write. The first is what gets put back. The second lets the task tell, when it is asked to undo its writes, whether the entry still holds its own value. CONDITIONS is shared, so another task may have written the same key after this one. Blindly restoring the old value would wipe out that later, legitimate write. So the undo restores only entries whose current value still equals what this task last wrote, and leaves the rest alone.

I keep this in a small private static nested class holding `previous` and `written`, stored in a `LinkedHashMap` keyed by the full condition key. The linked map keeps the keys in the order of first write, which makes the list of keys predictable for callers and tests. `previous` is final because only the first write captures it. A task that sets the same key several times must still restore the value from before it touched the key, not one of its own intermediate values. `written` is updated on every write.

I considered two simpler shapes the code suggests. One is a plain set of keys that, on undo, removes them from the store. That loses any value that existed before the task ran, so a key seeded by the document or by an earlier task would vanish. The other stores only the previous value. That cannot detect a later overwrite by someone else and would clobber it. The pair of values costs one tiny class and avoids both problems.

I also considered undoing writes automatically inside `setStatus` when the status becomes `failed`. I am not doing that. The install document manager probably calls `setStatus` while building tasks from the document, and a task loaded already marked failed has written nothing. More importantly, whether a failed task's conditions should stay visible is a decision for whoever drives the install, and depends on `FailureType`. So the undo is an explicit public method, `restoreConditions`, and `setStatus` keeps doing exactly what it does now.

The key scheme moves into a private static helper, `conditionKey`, so that writing, reading and recording cannot drift apart. The explanatory comment about "web" and "ready" giving "web.ready" moves there with it. It stays true: the format is unchanged, so conditions that `ValueCondition` evaluates elsewhere keep finding the same entries.

For reading, `getValueForCondition(callback, name)` returns the current value under the same key. The store is probably a map of strings, but I cast the result of `get` to `String` rather than relying on its exact declared type. That compiles whether the map is declared with `String` values or with wider ones, and the class only ever stores strings. The same cast is used when capturing the previous value. The comparison during undo treats the current value as an `Object` and compares it with `equals`. A null current value matches only a null written value.

`getConditionKeys` returns an unmodifiable view of the recorded keys. This deliberately differs from `getDependencies`, which hands back its stored list so that edits change the task. Here a caller that removed a key from the view would make the task forget a write it really made, and undo would then silently skip it. The view is live, so it reflects later writes and is empty after an undo.

`restoreConditions` walks the recorded writes. For each key whose current value still equals `written`, it removes the key if `previous` was null, and otherwise puts `previous` back. It then clears the record so that a second call does nothing, and returns how many entries it actually restored. The count gives the caller a cheap way to log or assert what happened without reading the store itself.

Take a task for component "web" that calls `setValueForCondition(cb, "ready", "true")` when the store has no "web.ready". Today the store ends with web.ready = "true" and nothing can take it back. With the new lines it ends the same way, the task records previous null and written "true", and `getConditionKeys` contains just "web.ready". If the task then fails and `restoreConditions` is called, the entry is removed and the method returns 1.

For a second case, suppose "web.ready" starts as "false", and the task writes "true" and then "yes". The record keeps previous "false" and written "yes", and undo puts "false" back. If instead a second task writes "no" to the same key after the first one's last write, the first task's undo sees "no" rather than "yes", leaves it in place and returns 0. Either way the record is cleared afterwards.

The read-then-write in `setValueForCondition` and the compare-then-write in `restoreConditions` are not atomic against other threads touching the shared store. Tasks are probably run one at a time by the composite task, and the existing single put was never synchronized either, so I am not adding locking here. One more edge case: a null value passed to `setValueForCondition` is recorded as written null, and undo handles it through the null-aware comparison. Whether the store accepts a null put at all is unchanged from today.

A test should pin down several things. The keys listed after writes come in first-write order. Restoring removes a key that did not exist before. Restoring puts back a pre-existing value even after several writes by the same task. An entry overwritten by another task is left untouched and not counted. A second `restoreConditions` call returns 0. The recording task subclass in the existing install document test is a natural place to exercise this, clearing the shared store between cases because it is static.

@@ -3,10 +3,15 @@
 import com.melvaza.wcm.install.framework.installdoc.condition.ValueCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for tasks described by an install document.
- * Holds the name, dependencies, failure type, status and phase of the task.
+ * Holds the name, dependencies, failure type, status and phase of the task, and remembers the
+ * shared conditions it has written so that they can be put back.
  */
 public abstract class AbstractDocumentTask extends AbstractTask
 {
@@ -31,6 +36,23 @@
     }
 
     /**
+     * What this task did to one shared condition: the value found before its first write, and the
+     * value of its latest write.
+     */
+    private static final class ConditionWrite
+    {
+        private final String previous;
+
+        private String written;
+
+        ConditionWrite(String previous, String written)
+        {
+            this.previous = previous;
+            this.written = written;
+        }
+    }
+
+    /**
      * Stays null until setDependencies is called. The getter hands back the stored list itself, so
      * edits through it change this task.
      */
@@ -48,6 +70,11 @@
     private StatusType status = StatusType.pending;
     
     private String phase = null;
+
+    /**
+     * Conditions written by this task, keyed as in ValueCondition.CONDITIONS, in order of first write.
+     */
+    private final Map<String, ConditionWrite> conditionWrites = new LinkedHashMap<String, ConditionWrite>();
 
     public ArrayList<String> getDependencies()
     {
@@ -116,7 +143,9 @@
     /**
      * Sets the value of the condition represented by the name passed in.
      * All conditions are stored in a single namespace, keyed by
-     * component name and the given name.
+     * component name and the given name. The task remembers the value
+     * found before its first write to the key, so restoreConditions can
+     * put it back.
      * 
      * @param callback to link to component 
      * @param name x to form compname.x expected
@@ -124,10 +153,81 @@
      */
     public void setValueForCondition(Callback callback, String name, String value)
     {
+        String key = conditionKey(callback, name);
+        ConditionWrite write = this.conditionWrites.get(key);
+        if (write == null)
+        {
+            String previous = (String) ValueCondition.CONDITIONS.get(key);
+            this.conditionWrites.put(key, new ConditionWrite(previous, value));
+        }
+        else
+        {
+            write.written = value;
+        }
+        ValueCondition.CONDITIONS.put(key, value);
+    }
+
+    /**
+     * Returns the current value of the condition represented by the name passed in,
+     * using the same compname.x key as setValueForCondition.
+     * 
+     * @param callback to link to component
+     * @param name x to form compname.x expected
+     * @return the current value, or null if the condition is not set
+     */
+    public String getValueForCondition(Callback callback, String name)
+    {
+        return (String) ValueCondition.CONDITIONS.get(conditionKey(callback, name));
+    }
+
+    /**
+     * @return the keys of the conditions this task has written, in order of first write; read only
+     */
+    public Set<String> getConditionKeys()
+    {
+        return Collections.unmodifiableSet(this.conditionWrites.keySet());
+    }
+
+    /**
+     * Puts back every condition this task has written to the value it had before the task's first
+     * write, removing keys that did not exist then. A condition whose value no longer matches this
+     * task's latest write has been changed by someone else and is left alone. Afterwards the task
+     * no longer remembers any writes.
+     * 
+     * @return the number of conditions put back
+     */
+    public int restoreConditions()
+    {
+        int restored = 0;
+        for (Map.Entry<String, ConditionWrite> entry : this.conditionWrites.entrySet())
+        {
+            String key = entry.getKey();
+            ConditionWrite write = entry.getValue();
+            Object current = ValueCondition.CONDITIONS.get(key);
+            boolean unchanged = (current == null) ? write.written == null : current.equals(write.written);
+            if (!unchanged)
+            {
+                continue;
+            }
+            if (write.previous == null)
+            {
+                ValueCondition.CONDITIONS.remove(key);
+            }
+            else
+            {
+                ValueCondition.CONDITIONS.put(key, write.previous);
+            }
+            restored++;
+        }
+        this.conditionWrites.clear();
+        return restored;
+    }
+
+    private static String conditionKey(Callback callback, String name)
+    {
         // The key is the component name, a dot, then the given name. For example, component "web"
         // and name "ready" give "web.ready". CONDITIONS is a static field, so every task writing
         // the same key touches one shared entry.
-        String key = callback.getComponent().getName() + "." + name;
-        ValueCondition.CONDITIONS.put(key, value);
+        return callback.getComponent().getName() + "." + name;
     }
 }
